Once the client leaves a world, the Death Agent guess target and the last result stay in memory. A result can then keep showing for the rest of its window after joining another server. We need one call that returns all guess state to idle.

The manager keeps everything in static fields: currentTarget, lastResultTarget, lastResultCorrect and lastResultAtMs. Nothing resets them except the payload handlers. setTarget with an inactive payload clears only currentTarget. A new active guess clears the result pair but sets a new target. So no path returns to the starting state of null target and zero timestamp. The fields outlive the connection, which means a disconnect in the middle of a guess, or shortly after a result, leaves state that the HUD still reads on the next world.

Take a result stamped at time T, a disconnect at T+2000 and a join elsewhere at T+3000. Today the HUD sees lastAt = T, so elapsed is 3000. That does not exceed the 7000 ms display window, so the old verdict colour stays on screen for another 4000 ms. If the disconnect came mid-guess, currentTarget still holds a UUID from the old session, and the HUD keeps trying to use it. With a full reset before joining, lastAt is 0, the HUD skips the result branch, and getCurrentTarget returns null.

I could fake a reset by sending the manager a synthetic inactive payload. That would only clear currentTarget, because inactive payloads deliberately leave the result visible, and building network payloads on the client just to clear fields is awkward. A dedicated method that writes all four fields back to their initial values is simpler and says what it means. I also set lastResultCorrect back to false. The HUD ignores that field while the timestamp is 0, but restoring it keeps the state identical to a fresh class.

The method should run on the client thread, like setTarget, which ModClient already schedules through client.execute. The disconnect hook that calls it still has to be wired in the client entry point. The class header comment describes how state ends, so I extend it to cover the new reset. A test should set a target and a result, call the reset, and check that every getter returns the initial value: null, null, false and 0.

@@ -3,7 +3,8 @@
  * the last result's target, correctness and arrival time. setTarget sets or clears the current
  * target from a guess payload, and setResult stamps a result with the wall-clock time; the HUD
  * polls the getters each frame. A result timestamp of 0 means no result to show, and starting a
- * new guess resets it so that state ends at once.
+ * new guess resets it so that state ends at once. clear drops every field back to that idle state,
+ * for when the client leaves a world and nothing from the last session should carry over.
  */
 package com.dorvelia.flroles.client;
 
@@ -39,6 +40,18 @@
     private static final long RESULT_FADE_MS = 1000L;
 
     private DeathAgentGuessGlowManager() {}
+
+    /**
+     * Drops the current target and any pending result, returning to the state the class starts in.
+     * Call on the client thread, e.g. when disconnecting, so a guess or result from the previous
+     * world does not show on the next one.
+     */
+    public static void clear() {
+        currentTarget = null;
+        lastResultTarget = null;
+        lastResultCorrect = false;
+        lastResultAtMs = 0L;
+    }
 
     public static void setTarget(class_310 client, DeathAgentGuessS2CPayload payload) {
         // An inactive payload clears only the guess target, so a result already received stays
